The "Manage songs" list in the new-playlist form offers no way to back out. Every pick goes straight into the form's selection, and closing the list always keeps it, so someone who opens the list and taps the wrong songs has to undo each tap from memory. This is worst when the form was filled from an existing playlist. Please give the list a Cancel button that closes it and leaves the selection exactly as it was when the list was opened, including song order. Done and dismissing the list should go on keeping the picks.

The two sheets share one selection list, and the picker sheet passes that list directly to SongPickerList. The picker has a single button, Done, whose handler sets picking.value to false. Its onDismissRequest does the same thing. So there are two ways out of the sheet and they have the same effect: whatever was tapped stays. Nothing remembers what the selection held before the sheet opened, which means there is nothing to go back to even if a second button existed.

Take a form filled from a playlist with songs a and b. The user opens the list, adds c and removes a, so selection is probably now b, c, assuming the picker appends new picks at the end. Under the present lines both Done and dismissing leave b, c. With a Cancel button that restores the opening state, Cancel gives a, b, while Done and dismissing still give b, c. For a fresh form the opening state is empty, so picking c and cancelling leaves an empty selection instead of one holding c.

The missing piece is therefore a copy of the selection taken when the sheet opens. I take it with remember inside the if (picking.value) branch. When picking becomes false the branch leaves the composition and the remembered value goes with it. The next opening takes a new copy. That gives the right meaning when the list is opened twice: if the first visit ends with Done and selection b, c, a Cancel on the second visit returns to b, c and not to the a, b of the very beginning.

Taking the copy where picking is set to true would also work, but it would need another state holder living for the whole form, which would have to be filled and read in step with picking. The branch already has precisely the lifetime I want. The other obvious approach is to let the picker work on its own list and copy it into selection on Done. That would turn the sharing of the list around, and dismissing would then need its own copying step to keep what it does today. Restoring on Cancel leaves the other exits untouched.

The copy must really be a copy. If I held selection itself, later taps would change both and Cancel would restore nothing. toList gives a list that later writes to selection do not reach. Reading selection during composition may cause an extra recomposition after the first pick, but the remembered value is not computed again, so picksAtOpen stays at the opening state.

Restoring has to bring back order as well as membership. In the example, removing c and adding a to b, c would give b, a, which holds the right songs but is a different playlist. So I clear the list and add the saved items back in sequence, in a small private extension on SnapshotStateList called restoreTo. It has to write into the same list object, because both sheets share it and replacing it would leave one of them looking at the old one. If the content already equals the saved items it returns early, so cancelling without having touched anything writes nothing and triggers no needless recomposition. Both writes happen within one click handler, so I do not expect a frame to show the empty list in between.

Whether dismissing should count as cancelling is a real question. I keep it as it is: a stray tap outside or a back gesture is easy to make by accident, and throwing away a long run of picks for that would be worse than keeping them. Cancel is a deliberate tap. The comments have to say this plainly, since the header now claims that picks always remain after the sheet closes, and the line above the branch describes only Done and dismiss.

For the label I use CancelEditButtonContent, so no new translation key is needed. A new key would have to be present in every bundle that getString reads, which is a wider change than this one deserves. Cancel goes before Done, so the confirming button stays last. I still have to check that the sheet's action area has room for two buttons on a narrow screen, though it probably does.

A test should open the form with a, b, change the picks and cancel, then confirm that the playlist handed to onDone has a, b in that order. It should also pin that Done and dismissing each keep the changed picks, that Cancel on a second visit returns to the state after the first visit's Done, and that cancelling untouched leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled sheet for the name and, while picking is true, a second sheet that lists the
  * library's songs sorted by title. Both sheets share the same selection list, so picks made in the
- * second sheet remain after it closes. Done builds the playlist from the title and selection as
- * they are when it is tapped.
+ * second sheet remain after it closes, unless it is closed by its own Cancel: that puts back the
+ * songs that were picked when the sheet opened, in the order they had. The first sheet's Done
+ * builds the playlist from the title and selection as they are when it is tapped.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
  * "Add songs" button opens. As in the app's input dialogs, Done stays off while the title is
  * blank; it hands the new playlist (NewPlaylistAction) to onDone. A given playlist fills the
  * form first.
+ *
+ * In the "Manage songs" list, Done keeps the picks, and so does dismissing the list. Cancel there
+ * undoes every change made to the picks since the list was opened, and leaves the form open.
  */
 @Composable
 fun PlaylistEditorDialog(context: ViewContext, playlist: Playlist?, onDone: (Playlist) -> Unit, onDismissRequest: () -> Unit) {
@@ -59,8 +64,12 @@
         },
         onDismissRequest = onDismissRequest
     )
-    // The picker sheet's Done and dismiss both only reset picking and leave selection as it is.
+    // The picker sheet's Done and dismiss both only reset picking and leave selection as it is. Its
+    // Cancel puts selection back as it was when the sheet opened, and then resets picking.
     if (picking.value) {
+        // Remembered inside this branch, so it is forgotten when the sheet closes and taken anew the
+        // next time it opens. toList makes a copy that later picks do not reach.
+        val picksAtOpen = remember { selection.toList() }
         val library = context.app.library
         // derivedStateOf sorts again by title whenever the library's id list changes, and not on
         // every recomposition.
@@ -68,8 +77,27 @@
         showTitledSheet(
             title = { ShowManageSongsTitle(context)() },
             content = { BoxWithConstraints { SongPickerList(songIds, context, selection)(this) } },
-            actions = { TextButton(onClick = { picking.value = false }) { DoneButtonContent(context) } },
+            actions = {
+                TextButton(
+                    onClick = {
+                        selection.restoreTo(picksAtOpen)
+                        picking.value = false
+                    }
+                ) { with(CancelEditButtonContent(context)) { invoke() } }
+                TextButton(onClick = { picking.value = false }) { DoneButtonContent(context) }
+            },
             onDismissRequest = { picking.value = false }
         )
     }
 }
+
+/**
+ * Makes this list hold exactly the given items, in their order. It changes the list in place,
+ * because both sheets hold on to the same one.
+ */
+private fun <T> SnapshotStateList<T>.restoreTo(items: List<T>) {
+    // Writing the same items again would only recompose the readers for nothing.
+    if (toList() == items) return
+    clear()
+    addAll(items)
+}
